The status screen shows the upload and download figures exactly as the server sends them. For a field named bytes_upload or bytes_download that is most likely a long raw byte count, which is hard to read next to a quota label like "50GB". Subscribers should see these figures as readable sizes in B, KB, MB, GB or TB. A value the server has already formatted should still appear unchanged.

Today onPostExecute copies bytes_download into tviDownload and bytes_upload into tviUpload with a plain setText, and only when each value is non-empty. The JSON keys are bytes_download and bytes_upload, so the server most likely sends whole byte counts. A plan with gigabytes of traffic then shows a ten-digit number. The neighbouring tviQuota label reads "50GB", so the user has to count digits to compare the two. The values are stored as strings, and nothing between parsing and display changes them.

I want a small private helper on the activity that turns such a string into a readable size. The two setText calls should pass their value through it. The helper sits just above JSONAsyncTaskStatus, which is an inner, non-static class, so it can call the helper directly. The helper must not be static inside that inner class. I am keeping the JSON parsing untouched: the fields still hold exactly what the server sent, and AllStates still keeps the whole reply as JSON text, so nothing else that reads those strings sees a difference. I also avoid String.format with a Locale. That would need a new import and would bring locale-dependent decimal separators into play. Rounding to one decimal with Math.round and dividing by 10.0 gives a fixed, dot-separated result with no imports.

The helper parses the trimmed value with Long.parseLong. If that throws a NumberFormatException, it returns the original string untouched. So a reply that already says something like "12.3 MB", or any non-numeric text, still displays exactly as today. Values below 1024 keep a " B" suffix, and that covers negatives too, since they are below 1024. Larger values are divided by 1024 until they drop below 1024 or reach TB, which is the last unit. Empty strings never reach the helper, because the existing equals("") checks still guard both calls. The separate check that sets tviQuota to "50GB" stays exactly as it is.

Some examples. A bytes_download of "1610612736" shows as "1610612736" today. With the helper it becomes 1572864 KB, then 1536 MB, then 1.5 GB, and shows "1.5 GB". An upload of "523" shows "523 B" instead of "523", and " 2048 " shows "2.0 KB". A value like "12.3 MB" fails to parse and is shown as-is. One edge case: 1048535 bytes is 1023.96 KB. That is still below 1024, so it stays in KB and rounds to "1024.0 KB". This is acceptable for a status display.

A test should check the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1073741824 gives "1.0 GB". It should also check that a non-numeric string comes back unchanged, and that a value beyond the TB range stays in TB rather than running past the end of the unit table.

@@ -800,6 +800,32 @@
 
 
     /**
+     * Turns a byte count from the status reply into a readable size such as "1.5 GB". A value that
+     * is not a whole number comes back unchanged, so text the server already formatted still shows
+     * as it came.
+     */
+    private String formatBytes(String raw) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // one decimal, always with a dot, whatever the device locale
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+
+    /**
      * Posts an empty form to STATUS_URL rather than the execute argument, so STATUS_URL must be set
      * before the task starts. The fields filled here are read in onPostExecute.
      */
@@ -901,8 +927,9 @@
                     // non-empty; it does not come from the reply.
                     tviQuota.setText("50GB");
                 }
-                if(!bytes_download.equals("")) {tviDownload.setText(bytes_download); }
-                if(!bytes_upload.equals("")) {tviUpload.setText(bytes_upload); }
+                // Raw byte counts are shown as sizes; other text is shown as the server sent it.
+                if(!bytes_download.equals("")) {tviDownload.setText(formatBytes(bytes_download)); }
+                if(!bytes_upload.equals("")) {tviUpload.setText(formatBytes(bytes_upload)); }
                 // The pin joins user_name and password with no separator: "ab" and "12" show "Your
                 // WiFi Pin : ab12".
                 if(!password.equals("")) {tvUserPin.setText("Your WiFi Pin : "+user_name+password);}
